When no-image mode is on and the phone is on mobile data, question rows with a picture only ever show the nflogo placeholder. A user who wants to see one particular picture has to turn off no-image mode or switch to Wi-Fi. Tapping the placeholder should fetch the real image for that row alone. Tapping anywhere else on the row should still open the question as it does now.

In getView, a row whose item has a non-blank image URL takes one of three paths. If appConfigBean.isSetOpen is false, Glide loads the image. If isSetOpen is true and isConnWIFI is true, Glide also loads it. If isSetOpen is true and the phone is off Wi-Fi, the view just gets setImageResource(R.drawable.nflogo). In that last case nothing reacts to a tap on the image, so the tap reaches the row's click listener and opens the detail screen through itemClick. No-image mode is therefore all or nothing, with no per-row escape.

I want the placeholder in that branch to be tappable. One tap starts the same Glide load the other branches use. The same Glide chain is already written out twice, and a third copy would be worse, so I am moving it into one protected helper that takes the URL and the target view. All three call sites will use it, and subclasses that build their own rows can use it too. I am not adding a new setting or changing isSetOpen itself. The request is about one picture at a time, and the global config may be read elsewhere.

Recycling is the main hazard. A row built in the mobile-data branch keeps its image listener when the ListView reuses it. So every bind of a visible image first calls setOnClickListener(null) and setClickable(false). The setClickable call is needed because setOnClickListener marks a view clickable, and a clickable image would swallow taps that should open the row. The listener itself clears the same two things before it starts the load. After that, further taps on the now-loaded picture fall through to the row and open the question as before.

A second hazard is a load that is still running when its row scrolls away. If the view is rebound in the mobile-data branch, setImageResource alone would not stop that request. The earlier item's picture could then land on the new row. Calling Glide.clear on the view before setting the placeholder cancels any such request. The listener reads the URL from the final item it captured, and rebinding replaces the listener, so a tap always loads the URL of the item now shown. A picture loaded by tapping is not remembered once its row goes off screen. When it comes back on mobile data it shows the placeholder again, which fits the spirit of no-image mode. Rows with a blank URL still hide the image with GONE.

Take an item with a non-blank image URL, isSetOpen true and isConnWIFI false. Today the row shows nflogo, and a tap on the image opens NewsDetailActivity. With the change, the first tap on the image loads the real picture and stays on the list, while a tap on the title or time still opens the detail screen. With isConnWIFI true, or with isSetOpen false, the picture loads as before, with the same centerCrop, crossFade, disk caching and placeholder. A test should check three things: a recycled row loses the image listener when rebound on Wi-Fi, a second tap on a loaded image opens the detail screen, and a rebind cancels a load that has not finished.

@@ -92,28 +92,36 @@
 			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the tap-to-load listener, so it is cleared on every
+			// bind; a non-clickable image lets taps fall through to the row.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 			// With isSetOpen true, the image is fetched only on Wi-Fi, and off Wi-Fi the row shows
-			// the nflogo drawable; with isSetOpen false, the image is always fetched.
+			// the nflogo drawable, which fetches the image for this row alone when tapped; with
+			// isSetOpen false, the image is always fetched.
 			if (ReaderApplication.getInstace().appConfigBean.isSetOpen) // 启用无图模式
 			{
 				if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {// wifi状态，显示图片
 					// 图片存在本地缓存
-					Glide.with(mActivity)
-							.load(item.getImageUrl())
-							.centerCrop()
-							.crossFade()
-							.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo)
-							.into(holder.imageView);
+					loadImage(item.getImageUrl(), holder.imageView);
 				} else { // 手机流量状态，不显示图片
+					// Cancel a tapped load still running for an item this row showed before.
+					Glide.clear(holder.imageView);
 					holder.imageView.setImageResource(R.drawable.nflogo);
+					final ImageView tappedView = holder.imageView;
+					holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							tappedView.setOnClickListener(null);
+							tappedView.setClickable(false);
+							loadImage(item.getImageUrl(), tappedView);
+						}
+					});
 				}
 			} else { // 无图模式没有启用
 				// 图片存在本地缓存
-				Glide.with(mActivity).load(item.getImageUrl())
-						.centerCrop()
-						.crossFade()
-						.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo)
-						.into(holder.imageView);
+				loadImage(item.getImageUrl(), holder.imageView);
 			}
 		}
 		String relativeTime = DateUtils.transRelativeTime(item.getPublishtime());
@@ -136,6 +144,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fetches the image into the given view, cached on disk, with the nflogo drawable shown while
+	 * it loads.
+	 */
+	protected void loadImage(String imageUrl, ImageView imageView) {
+		Glide.with(mActivity).load(imageUrl)
+				.centerCrop()
+				.crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo)
+				.into(imageView);
 	}
 
 	/**
